When the primary ad's network list names only networks that no loaded adapter reports, mediation offers nothing, even if another adapter is ready. Examples are unknown names or adapters that failed to initialise. An unusable list like that should fall back to the fixed adapter order, so a ready ad is not lost.

Today getNetworkOrder returns the primary ad's getTypes() whenever a primary ad exists. It falls back to null, and so to the fixed array order, only when there is no primary ad. isAdAvailable and showAd then walk that list through findAdapter, and findAdapter only matches non-null adapters by exact network name. If every listed name is unknown, or belongs to an adapter whose construction or init threw and left its slot null, no name ever resolves. Take an order of just "X" with the Facebook adapter ready: isAdAvailable returns false, and showAd tracks a miss and returns false. The fixed order would have shown Facebook.

I want to keep honouring the server's list whenever it is usable. That rules out appending the unlisted adapters after the listed ones, because that would show networks the list deliberately left out. The narrower rule is this: a list that names at least one loaded adapter is used as it is, and a list that names none is treated like a missing list. The natural place is getNetworkOrder, because both callers already treat a null result as "use the fixed order". That way isAdAvailable and showAd stay consistent without touching either loop. getNetworkOrder can check each listed name with the existing findAdapter and return the list as soon as one name resolves. Otherwise it returns null.

Some edge cases. Take an order of "Unity" and "X" where the Unity adapter is loaded but not ready. That list still names a loaded adapter, so it is kept, and both methods return false exactly as today. An empty array from getTypes names nothing, so it now falls back to the fixed order instead of offering no ad. A null entry in the list never matches, since getNetworkName().equals(null) is false. The class comment describes when the primary ad's order is followed, so it has to say that the order must name at least one loaded adapter.

A test should pin down a few cases. A list of only unknown names with one ready adapter makes isAdAvailable true and showAd show that adapter. A list naming a loaded but unready adapter still reports nothing available. A list naming only an adapter whose init failed falls back to the fixed order.

@@ -14,8 +14,9 @@
  * Mediates rewarded video across five network adapters. The constructor builds each adapter by
  * reflection and calls its init; an adapter whose construction or init throws is logged and left
  * null, and every later loop skips null slots. isAdAvailable and showAd follow the network order
- * from the primary ad of the sorting AdManager module when there is one, and the fixed array order
- * otherwise. Both stop at the first adapter that is ready or accepts show. pause, resume and
+ * from the primary ad of the sorting AdManager module when there is one and it names at least one
+ * loaded adapter, and the fixed array order otherwise. Both stop at the first adapter that is ready
+ * or accepts show. pause, resume and
  * release are passed on to each adapter.
  */
 public final class AdManager implements RefreshListener {
@@ -53,8 +54,19 @@
 
   private String[] getNetworkOrder() {
     com.talvebex.vertex.sorting.ads.ImageAdDialog imageAdDialog = adManager.getPrimaryAd();
-    // A null result sends isAdAvailable and showAd to the fixed adapter order.
-    return imageAdDialog != null ? imageAdDialog.getTypes() : null;
+    String[] types = imageAdDialog != null ? imageAdDialog.getTypes() : null;
+    if (types == null) {
+      // A null result sends isAdAvailable and showAd to the fixed adapter order.
+      return null;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (findAdapter(types[i]) != null) {
+        return types;
+      }
+    }
+    // No listed name belongs to a loaded adapter, so the list could never show anything; use the
+    // fixed adapter order instead.
+    return null;
   }
 
   private AdAdapter findAdapter(String type) {
